Writing the session record today takes several separate database round trips: a setter counts the rows, reads the other field, wipes the table in one open, then inserts the new row in another. If that insert fails, the old row is already gone, so both the session id and the last event time are lost and the getters fall back to -1. There is also no way to store a session id and its timestamp together in one step. I want a public way to replace the whole record at once, and the existing setters should never leave the table empty when a write fails.

The class keeps one row in beta_out_session holding a session id and a last event timestamp. Both setters follow the same shape. They call getSessionCount, and if a row exists they read the field they are not changing and call clearSession. Then they open the database again and insert a fresh row with both values. Each of these steps opens and closes the database by itself, and nothing ties the delete to the insert.

The weakness is what happens between clearSession and the insert. clearSession deletes every row and closes the database before the insert is even attempted. If db.insert then returns -1, the setter only logs "SessionId : DB Insertion Failed" and closes. The row that held the previous values is already deleted, so getSessionId and getLastEventTimestamp both report -1 from then on. One failed write to either field destroys both fields. The same gap exists if the process dies after the delete and before the insert.

The second gap is that there is no way to write both values together. Changing the session id and the timestamp now takes two setter calls, and each one repeats the count, read, delete and insert sequence. The application class sets them one after another through setLastEventTimestamp and setSessionId, and a single call that writes both would fit that use better.

I want one public method, setSession(long sessionId, long lastEventTimestamp). It opens the writable database, begins a transaction, deletes the existing rows, and inserts the new row. It calls setTransactionSuccessful only when insert does not return -1. endTransaction sits in a finally block, and the database is closed after that. SQLite rolls back an unsuccessful transaction, so a failed insert also undoes the delete and the previous row survives. The log message stays the same text as before.

I considered keeping clearSession as the delete step and only moving the insert, but clearSession opens and closes its own database handle. It cannot take part in a transaction started on another handle. The delete has to run on the same db object inside the transaction, so setSession calls db.delete directly. clearSession itself stays as it is for callers that really want an empty table.

I also considered keeping the getSessionCount check in the setters. It turns out to be unnecessary. getLastEventTimestamp and getSessionId already return -1 on an empty table, which is exactly the value the setters use when no row exists. So setSessionId can become setSession(sessionId, getLastEventTimestamp()), and setLastEventTimestamp can become setSession(getSessionId(), lastTimestamp). Both calls run under the same monitor, because the methods are synchronized on this and the monitor is reentrant. No other thread can slip a write in between the read and the replacement.

Here is the ordinary case. The row is (sessionId 3, timestamp 500) and setSessionId(4) is called. The present code counts one row, reads 500, clears, and inserts (4, 500). The new code reads 500 through getLastEventTimestamp and hands (4, 500) to setSession, which replaces the row with (4, 500). The outcome is identical. With that row now at (4, 500), setLastEventTimestamp(900) gives (4, 900) under both versions.

Now the empty-table case with setLastEventTimestamp(900). The present code sees a count of 0, keeps sessionId at -1, and inserts (-1, 900). The new code gets -1 from getSessionId and writes (-1, 900). The result is the same. The comments inside the two setters describe the count check and the reason for reading before clearSession. I will rewrite them to say where the -1 comes from and to keep the worked examples. The class header comment says each setter clears the table and inserts a row, which will no longer be literally true, so it needs rewording to describe setSession and the transaction.

The observable difference appears only on failure. Take the row (3, 500) and suppose the insert for setSessionId(4) fails. Today the table ends empty and both getters return -1. With the change, the rolled-back transaction leaves (3, 500) in place, so getSessionId still returns 3 and getLastEventTimestamp still returns 500. The error is logged either way. Callers cannot otherwise notice a difference, because the setters still return nothing and the stored format is unchanged: the same table, the same two columns, one row.

There are a few edge cases. setSession with both values -1 is allowed and stores (-1, -1), which reads back the same as an empty table through the getters. getSessionCount would still report 1 in that case, which matches what the present setters produce for (-1, x). If the table somehow holds more than one row, the getters read only the first row. setSession's delete removes all of them inside the transaction, so a successful write restores the single-row state just as clearSession did. The transaction is ended in finally, so an exception from delete or insert still releases it. The db.close() after the finally is only skipped in that exceptional path, which is no worse than the present code, where an exception would also skip close.

The callers probably keep using the two single-field setters for now, and they keep working unchanged. Later the application could switch to one setSession call where it sets both values back to back. That change belongs outside this class.

A test should pin down three things. The first is the two worked examples above, so that both single-field setters still carry the other value forward and still use -1 on an empty table. The second is that setSession(7, 1200) followed by the getters returns 7 and 1200 and leaves getSessionCount at 1. The third, where an insert failure can be forced (for example with a constraint on the table in a test database), is that the previous row is still readable afterwards instead of the table being empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one session record in beta_out_session, opened through SessionDbHelper: a session id and
- * the timestamp of the last event. Each setter reads the other field, clears the table and inserts
- * a fresh row carrying both values, so the table keeps a single row while writes go through these
- * setters. Getters return -1 when no row exists. The nested calls work because synchronized
- * monitors are reentrant, and every call opens and closes the database on its own.
+ * the timestamp of the last event. setSession replaces the row with both values inside one
+ * transaction, so a failed insert leaves the previous row in place; each single-field setter reads
+ * the other field and hands both to setSession, so the table keeps a single row while writes go
+ * through these setters. Getters return -1 when no row exists. The nested calls work because
+ * synchronized monitors are reentrant, and every call opens and closes the database on its own.
  */
 package com.branoza.sdk.db.storage;
 
@@ -38,25 +39,9 @@
     }
 
     public synchronized void setSessionId(long sessionId) {
-        // -1 is used when no row exists yet, the same value getLastEventTimestamp reports for an
-        // empty table.
-        long lastEventTimestamp = -1;
-        if(getSessionCount() > 0)
-        {
-            // The timestamp must be read before clearSession wipes the row, or the new row would
-            // lose it. With row (sessionId 3, timestamp 500), setSessionId(4) inserts (4, 500).
-            lastEventTimestamp = getLastEventTimestamp();
-            clearSession();
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sessionId", sessionId);
-        values.put("last_event_timestamp", lastEventTimestamp);
-        long rows = db.insert("beta_out_session", null, values);
-        if (rows == -1) {
-            Logger.logError("SessionId : DB Insertion Failed");
-        }
-        db.close();
+        // getLastEventTimestamp reports -1 when no row exists yet, so the new row then carries -1
+        // as its timestamp. With row (sessionId 3, timestamp 500), setSessionId(4) writes (4, 500).
+        setSession(sessionId, getLastEventTimestamp());
     }
 
     public synchronized long getSessionId() {
@@ -77,23 +62,9 @@
     }
 
     public synchronized void setLastEventTimestamp(long lastTimestamp) {
-        long sessionId = -1;
-        if(getSessionCount() > 0)
-        {
-            // Mirrors setSessionId by keeping the session id, so with row (4, 500),
-            // setLastEventTimestamp(900) inserts (4, 900).
-            sessionId = getSessionId();
-            clearSession();
-        }
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sessionId", sessionId);
-        values.put("last_event_timestamp", lastTimestamp);
-        long rows = db.insert("beta_out_session", null, values);
-        if (rows == -1) {
-            Logger.logError("SessionId : DB Insertion Failed");
-        }
-        db.close();
+        // Mirrors setSessionId by keeping the session id (-1 when no row exists), so with row
+        // (4, 500), setLastEventTimestamp(900) writes (4, 900).
+        setSession(getSessionId(), lastTimestamp);
     }
 
     public synchronized long getLastEventTimestamp() {
@@ -113,6 +84,31 @@
     }
 
     /**
+     * Replaces the stored row with one carrying both values. The delete and the insert run in one
+     * transaction, so when the insert fails the previous row is kept instead of leaving the table
+     * empty.
+     */
+    public synchronized void setSession(long sessionId, long lastEventTimestamp) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("beta_out_session", null, null);
+            ContentValues values = new ContentValues();
+            values.put("sessionId", sessionId);
+            values.put("last_event_timestamp", lastEventTimestamp);
+            long rows = db.insert("beta_out_session", null, values);
+            if (rows == -1) {
+                Logger.logError("SessionId : DB Insertion Failed");
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * Removes every row, after which both getters return -1 until a setter runs.
      */
     public synchronized void clearSession() {
